Values the position derives from its capacity do not follow the capacity it actually holds. A capacity of zero written with a scale, such as 0.00, still gets a "(0 л)" suffix in the display name, while a plain zero gets none. Clearing the unit type also freezes it at whatever the capacity was at that moment, so a capacity set afterwards never changes the unit type, measure code or unpacked flag. Both should depend only on the current capacity value, whatever its scale and whatever order the setters run in.

Two things in this class are computed from the capacity. One is the bracketed suffix in getName. The other is the unit type, which drives getMeasureCode and isUnpacked when no type was chosen explicitly. Both read the capacity in ways that break for ordinary data.

In getName, the suffix is skipped only when BigDecimal.ZERO.equals(getCapacity()) holds. BigDecimal.equals compares scale as well as value, and the existing comment even says so: 0.00 is not equal to 0. Capacities come from parsed documents, so a zero arriving as "0.000" or "0.00" is realistic. For such a value the condition is false. The formatter gets 0.0 as a double and, with no minimum fraction digits, prints "0". The name becomes the product name followed by " (0 л)", while a position with an unset or plain zero capacity shows just the product name. Two positions with the same value render differently, and that is a bug rather than a feature, even though a comment records it.

The same expression has a second weakness. It formats getCapacity().doubleValue() behind a null check whose other branch passes the String "0" to format. That branch can never run, because getCapacity never returns null. If it did run, DecimalFormat would reject a String argument. Going through double is also needless: DecimalFormat formats a BigDecimal directly and exactly. I read the capacity once into a local, test it with signum() == 0, and pass the BigDecimal itself to descFormatter. For 0.5 this still gives "0,5" and for 1234.75 still "1 234,75". The pattern, the symbols and the minimum of zero fraction digits all stay as they are, so only the zero-with-scale case changes. With a capacity of 0.00 the name now has no suffix, the same as with 0 or an unset capacity. I use signum rather than compareTo(BigDecimal.ZERO) because it states the intent directly. The result is the same.

The unit type problem is about ordering. setUnitType with a null argument, in either overload, does not clear the field. It stores EgaisUnitType.byCapacity(capacity) evaluated at that moment. From then on getUnitType returns that stored value, and defaultIfNull never falls back to the capacity again. The comment on that setter admits the trap and asks callers to set capacity first. But whoever fills a position from a document does not always control the order, and nothing enforces it.

Take a fresh position. setUnitType((WbUnitType3) null) runs while the capacity field is still null, and only then does setCapacity(0.5) run. The position keeps whatever byCapacity gives for null, which probably differs from what it gives for 0.5. getMeasureCode and isUnpacked then report the wrong kind of goods for a bottled product.

getUnitType already has the right fallback: when no type is stored, it derives one from the current capacity on each call. So the fix is for null to mean "nothing stored". The EgaisUnitType overload assigns its argument as it is. The WbUnitType3 overload maps a non-null value by ordinal as before and otherwise delegates null to the first overload, so both share one rule. An explicitly chosen type still wins over the capacity. setUnitType(null) followed by setCapacity now reads the type from the new capacity. When the capacity does not change after the null call, the result is identical to today's, because getUnitType calls byCapacity with the same raw field the setter used to pass.

I considered the other route the code hints at: making setCapacity recompute the stored type whenever it was derived rather than chosen. That needs a second piece of state to remember which case applies. The lazy fallback already does the job without one.

I also keep getUnitType handing the raw capacity field to byCapacity, not getCapacity(). Changing that would turn a null argument into zero, and byCapacity may treat those two differently. That would alter results for positions that never had a capacity, which is outside this task.

Some edges need checking. The ordinal mapping for non-null WbUnitType3 values is untouched, and its comment keeps the warning about declaration order. Clones share the field as before. A null in it is as harmless to share as an enum constant.

Serialized positions that already hold a derived type keep it after deserialization, exactly as now. Nothing about the stored form changes; the field can simply be null more often.

toString prints the stored field, not getUnitType. After a null setUnitType it now shows unitType=null where it used to show the derived name. That only reflects the field more honestly, but it is a visible difference in log output.

Several comments become false and need rewriting. The setter's note about fixing the type goes. The getUnitType comment should say that an explicit type wins and the derived one follows the current capacity. The getName comment should say that zero by value, at any scale, drops the suffix. setCapacity gains a short note that the unit type follows it unless set explicitly.

Tests should pin down a few cases. getName with capacity new BigDecimal("0.00") must equal getName with capacity null, and 0.5 and 1234.75 must still format as before. For the unit type, setUnitType((EgaisUnitType) null) followed by setCapacity(x) must give EgaisUnitType.byCapacity(x). An explicitly set type must survive a later setCapacity. Setting the capacity first and then passing null must keep producing the same type as today.

@@ -73,14 +73,16 @@
 	}
 
 	/**
-	 * The capacity suffix is left out only when getCapacity equals BigDecimal.ZERO; equals also
-	 * compares scale, so a capacity of 0.00 is still printed.
+	 * The capacity suffix is left out when the capacity is zero by value, whatever its scale, so
+	 * 0, 0.00 and an unset capacity all give just the product name. The capacity is formatted from
+	 * the BigDecimal itself, not through a double.
 	 */
 	public String getName() {
+		final BigDecimal volume = getCapacity();
 		return V.L("Acceptance.ItemDescription"
 				, getProductFullName()
-				, BigDecimal.ZERO.equals(getCapacity()) ? "" :
-				" (" + descFormatter.format(getCapacity() != null ? getCapacity().doubleValue() : "0")+ "\u00a0\u043b)");
+				, volume.signum() == 0 ? "" :
+				" (" + descFormatter.format(volume) + "\u00a0\u043b)");
 	}
 
 	public String getMeasureCode() {
@@ -143,6 +145,9 @@
 	public BigDecimal getCapacity() {
 		return capacity == null ? BigDecimal.ZERO : capacity;
 	}
+	/**
+	 * Unless a unit type was set explicitly, getUnitType follows this value, whenever it is set.
+	 */
 	public void setCapacity(BigDecimal capacity) {
 		this.capacity = capacity;
 	}
@@ -170,32 +175,31 @@
 	}
 
 	/**
-	 * byCapacity runs on every call and gets the raw capacity field, which may be null.
+	 * An explicitly set type wins. Otherwise the type is derived from the current capacity, so it
+	 * follows later setCapacity calls. byCapacity runs on every call and gets the raw capacity
+	 * field, which may be null.
 	 */
 	public EgaisUnitType getUnitType() {
 		return ObjectUtils.defaultIfNull(unitType, EgaisUnitType.byCapacity(capacity));
 	}
 
 	/**
-	 * A null argument fixes the type derived from the current capacity; a later setCapacity does
-	 * not change it, so set capacity first.
+	 * Sets an explicit unit type. A null argument clears it, so the type is derived from the
+	 * capacity at read time and follows setCapacity calls made before or after this one.
 	 */
 	public void setUnitType(final EgaisUnitType unitType) {
-		if(unitType != null)
-			this.unitType = unitType;
-		else
-			this.unitType = EgaisUnitType.byCapacity(capacity);
+		this.unitType = unitType;
 	}
 
 	/**
 	 * Maps by ordinal, so WbUnitType3 and EgaisUnitType must declare their constants in the same
-	 * order.
+	 * order. A null argument clears the explicit type, as in the other overload.
 	 */
 	public void setUnitType(final  WbUnitType3 unitType) {
 		if(unitType != null)
-			this.unitType = EgaisUnitType.values()[unitType.ordinal()];
+			setUnitType(EgaisUnitType.values()[unitType.ordinal()]);
 		else
-			this.unitType = EgaisUnitType.byCapacity(capacity);
+			setUnitType((EgaisUnitType) null);
 	}
 
 	public String getProductAlcCode() {
